When an item reaches the adapter that none of the registered binders accepts, the list fails with an IllegalStateException as soon as the RecyclerView asks for that position's view type. Screens that show data from several sources cannot easily guarantee a binder for every item type, and one unexpected object takes down the whole list. I want to be able to name a catch-all binder that renders whatever no other binder claims, without changing which binder wins for items that already match. Adapters that set no catch-all should keep failing exactly as they do now.

Today `getItemViewType` first looks in `viewTypeCache` for the position. On a miss it reads the item from `sections` and walks `binders` in order, returning the index of the first binder whose `matches` accepts the item and caching it. If the loop ends without a match, it throws `IllegalStateException` with "ItemBinder not found for position. Item = " followed by the item. Nothing else can happen. An adapter either has a binder for every object the section tree may produce, or the RecyclerView crashes during layout.

The rest of the adapter relies on a view type being an index into `binders`. `onCreateViewHolder` calls `binders.get(viewType)`, and `bindViewHolder` calls `binders.get(holder.getItemViewType())`. The span lookup probably does the same. It reaches `binder.getSpanSize()` for a position, and most likely gets that binder by indexing `binders` with the view type. This constraint decides the design, so I settle it first.

The obvious alternative is a sentinel view type, such as `Integer.MAX_VALUE`, for unmatched items, with special cases in `onCreateViewHolder` and `bindViewHolder`. That breaks anything that indexes `binders` by view type, and the span lookup is the likely example. I would have to chase every such place. I prefer to keep the catch-all binder inside `binders` and use its own index as the view type. Then every existing `binders.get(viewType)` keeps working without changes, and the class-level rule that a view type is a binder index stays true.

So the adapter gets a `fallbackBinder` field and a setter. When the setter receives a binder that is not in `binders` yet, it appends it. Appending leaves the indexes of already registered binders unchanged, which follows the rule the `binders` javadoc states: reordering changes what cached or issued types mean. If the caller has already registered the binder normally, the setter does not add it a second time. Passing null turns the behaviour off again. The binder stays in the list, because removing it would shift the indexes of any binder registered after it.

The next question is where the catch-all sits in matching order. If it simply took part in the loop like any other binder, its position in the list would decide whether it steals items. A catch-all whose `matches` returns true for everything would then hide every binder registered after it, which the loop comment already warns about for index 0. Callers append binders after the catch-all through `registerItemBinders`, or through `Collections.addAll` on `binders` or its short alias `d`, as several screens do. So I skip the fallback inside the loop. It is only consulted after every other binder has declined. The result depends only on the other binders, not on where the fallback landed in the list or what its `matches` returns.

After the loop, when `fallbackBinder` is set, I look up its index with `binders.indexOf`. If it is there, I cache that index for the position and return it, just as a normal match does. If the field is null, or a caller has removed the binder from the list directly, `indexOf` gives -1 or is never reached. Control then falls through to the existing throw, with the same message text. An adapter that never sets a fallback therefore behaves exactly as before. The one exception is the loop's skip test, which I guard with `fallbackBinder != null` so it does nothing in that case.

Take an example. Binders are A, which matches strings, and B, which matches integers, and position 3 holds the double 2.5. Today the loop rejects both, and `getItemViewType(3)` throws "ItemBinder not found for position. Item = 2.5". With a fallback F set, the list becomes A, B, F. The loop tries A and B and skips F, then the fallback path finds F at index 2, caches 2 for position 3 and returns 2. `onCreateViewHolder(parent, 2)` asks F for the holder, and `bindViewHolder` binds the double through F.

A string at position 0 still gets type 0 from A in both versions. Now suppose the caller registers F first and A and B afterwards, giving F, A, B. The string still goes to A with type 1, because F is skipped in the loop. The double goes to F with type 0. Without the skip, a permissive F at index 0 would claim the string too.

Changing the fallback on a live adapter needs care with caches. Types cached under a previous fallback would keep pointing at its index. So the setter calls `clearCaches()`, which also empties the span and position-flag caches the decorations use. I do not call a notify method. A holder created by the old fallback could otherwise be rebound through the new one, which is the same hazard as reordering `binders`. I document that the fallback belongs in setup, next to registering binders, and that positions already bound are not rebound.

Setting the same binder twice is harmless. `contains` prevents a second copy, and clearing the caches again costs only a few recomputations. If the caller sets F and later registers F again through `registerItemBinders`, F appears twice. `indexOf` returns the first occurrence, and both occurrences are skipped in the loop because the test compares identity with `fallbackBinder`. So the outcome stays well defined.

I also add a getter, so code that configures an adapter in stages can check whether a catch-all is present. The file header comment describes how view types are chosen and needs one more clause for the fallback. The `binders` javadoc gets a note that the fallback lives in that list too, so nobody is surprised by an extra entry at the end. The comment in `registerItemBinders` about appending and keeping indexes stays true.

Callers that never set a fallback see no difference. `adapter.d`, `adapter.binders`, `addSection`, `a`, `g`, `clearSections`, the decoration and `positionFlagsCache` are untouched. Screens that use `Collections.addAll` on the list get the same indexes as before.

A test should pin down several things. First, an unmatched item still throws with the unchanged message when no fallback is set. Second, an unmatched item gets the fallback's index once one is set, and that index is cached. Third, a fallback appended before other binders never wins over a later binder that matches. Fourth, setting a binder that is already registered neither duplicates it nor shifts indexes. Fifth, setting null restores the exception for items that were not cached yet.

@@ -1,7 +1,8 @@
 /*
  * Serves a RecyclerView from one root SectionGroup. Counts and items come from the root, and a
  * view type is the index of the first registered ItemBinder whose matches accepts the item; that
- * binder creates and binds the holder. Changes from anywhere in the section tree arrive at
+ * binder creates and binds the holder. When no binder accepts the item, the fallback binder, if
+ * one is set, takes it under its own index in the same list. Changes from anywhere in the section tree arrive at
  * observer as adapter positions; it clears every per-position cache, then sends the matching
  * notify call. The item decoration routes offsets and drawing for each attached child to the
  * sections by adapter position.
@@ -37,10 +38,17 @@
     public final SectionGroup sections = new SectionGroup();
     /**
      * A binder's index in this list is its view type, so reordering the list changes what cached
-     * or issued types mean.
+     * or issued types mean. The fallback binder is kept in this list too, so its index is a view
+     * type like any other.
      */
     public final List<ItemBinder> binders = new ArrayList<>();
     public final ViewList viewList = new ViewList(this);
+
+    /**
+     * Takes the items that no other binder in {@link #binders} matches; null keeps failing with
+     * an IllegalStateException for such items.
+     */
+    public ItemBinder fallbackBinder;
 
     public int version = RecyclerView.SCROLL_STATE_DRAGGING;
 
@@ -228,6 +236,11 @@
         // insertion order is important
         for (int i = 0; i < count; i++) {
             ItemBinder binder = binders.get(i);
+            // The fallback is only used once every other binder has declined, wherever it sits in
+            // the list.
+            if (fallbackBinder != null && binder == fallbackBinder) {
+                continue;
+            }
             // The first matching binder wins, so a binder at index 0 that accepts any object keeps
             // every later binder from being chosen.
             if (binder.matches(item)) {
@@ -237,6 +250,16 @@
             }
         }
 
+        // No other binder claimed the item, so the fallback takes it under its index in binders.
+        if (fallbackBinder != null) {
+            int fallbackIndex = binders.indexOf(fallbackBinder);
+            // A fallback removed from binders by hand has no view type, so it is not used.
+            if (fallbackIndex != -1) {
+                viewTypeCache.values.append(position, fallbackIndex);
+                return fallbackIndex;
+            }
+        }
+
         // cannot find binder
         throw new IllegalStateException("ItemBinder not found for position. Item = " + item);
 
@@ -254,6 +277,35 @@
     public void registerItemBinders(ItemBinder... itemBinders) {
         // Appends after any binders already registered, so their indexes stay the same.
         Collections.addAll(binders, itemBinders);
+    }
+
+    /**
+     * Sets the binder that takes items no other binder matches, instead of failing with an
+     * IllegalStateException. The binder is appended to {@link #binders} when it is not there yet,
+     * so the indexes of the binders already registered stay the same. It is never chosen through
+     * its own matches; it only gets what every other binder declines. Pass null to fail again on
+     * unmatched items; the binder then stays in the list so later indexes do not shift.
+     * <p>
+     * Call it while setting up the adapter, as with registering binders: positions already bound
+     * are not rebound.
+     */
+    public void setFallbackBinder(ItemBinder binder) {
+        if (binder != null && !binders.contains(binder)) {
+            // Appended after the registered binders, so their indexes stay the same.
+            binders.add(binder);
+        }
+
+        fallbackBinder = binder;
+
+        // Types cached under the previous fallback would keep pointing at its index.
+        clearCaches();
+    }
+
+    /**
+     * The binder that takes items no other binder matches, or null when unmatched items fail.
+     */
+    public ItemBinder getFallbackBinder() {
+        return fallbackBinder;
     }
 
     /**
